When a quiz topic has more than one option flagged as an answer, choosing one of them can be judged wrong even though its row is coloured as right. The verdict depends on which flagged row the list happened to draw last, so it can change with scrolling. The activity passes that verdict on when it awards the topic, so it has to be dependable. Choosing any flagged option should count as right, whatever has been drawn, and the verdict should always agree with the colours. Topics with a single flagged option should look and score as they do now.

The adapter answers the question "is this option right?" in two places, and the two do not share a source. While a row binds, `convert` checks `getTopicOptIsAnswer() == 1` and, if it holds, writes the row's layout position into `rightPos`. Later `isSelRight` compares `selPos` with `rightPos`. The verdict therefore rests on a field that is a side effect of drawing, and the field's own comment admits that it stays -1 until the flagged row has passed through `convert`.

With one flagged option this works, because a row that can be tapped has normally been bound already. With two it breaks. `rightPos` holds a single number, so the flagged row bound last overwrites the earlier one, as the comment in `convert` says. The colours do not suffer in the same way: a flagged row sets `rightPos` to its own position just before the comparison, so it always takes the right style once a choice exists. The screen and the verdict can then contradict each other.

Take four options with rows 0 and 2 flagged, bound in order from 0 to 3. After that `rightPos` is 2. The user picks row 0, so `selPos` becomes 0. On the redraw row 0 sets `rightPos` to 0 and is painted right, then row 2 sets it back to 2 and is painted right too. `isSelRight` compares 0 with 2 and returns false, before and after the redraw. If scrolling later rebinds row 0 alone, the same call returns true. With the new lines the call looks at option 0, finds its flag set and returns true each time.

The activity calls `showAnswerAndSelecter(position)` and hands `isSelRight()` to `awardTopic`, so the false verdict leaves the screen. If those calls run back to back, which is probably the case, the redraw requested by `notifyDataSetChanged` has not happened yet and the verdict relies entirely on what earlier binding left behind. That is one more reason not to depend on binding at all.

The fix is to drop `rightPos` and let the option's flag decide everywhere. A small `isRightOption` method holds the check, with the flag value given a name, and both `convert` and `isSelRight` go through it. In `convert` the test becomes a question about the item being bound rather than about its position. In `isSelRight` the chosen option is fetched with `getData()`, which the adapter base class of the library provides, and its flag is read. Because one method serves both, the colours and the verdict cannot drift apart.

I considered turning `rightPos` into a set of positions, still filled while rows bind. That cures the overwriting but keeps the dependence on drawing, and the set would need clearing if the options ever changed. Computing the positions once in the constructor is no better, since the list could be filled after the adapter is created, and the activity may well do that. Reading the flag at the moment it is needed has neither problem, and it costs one list access per call.

The right and wrong branches of `convert` differ only in a background colour and an icon, and otherwise repeat the same four calls. Since I am rewriting the condition that chooses between them, I move those calls into `showMark`, which takes the two resource ids. The order of the tests stays: the flagged check comes first, so a correct pick shows only the right style, and a row that is merely chosen falls to the wrong style. The colours and drawables passed in are the ones used today.

The edges of `isSelRight` need care, because it now indexes into a list where it used to compare two numbers. With `selPos` at -1 it must still return false, and a position past the end, which today simply fails to match, must not start throwing. One range check covers both: position 7 in a list of four gives false now and gives false afterwards. For an ordinary topic with only row 1 flagged, picking row 3 gives `3 == 1`, so false, and the flag of option 3 gives false as well, with row 1 painted right and row 3 painted wrong in both cases.

One assumption deserves a check. `isSelRight` now treats `selPos` as an index into the options, while the wrong style still compares it with `getLayoutPosition()`. Those two agree as long as the list has no header row. The activity probably passes the position from an item click, which suits the index, but whether a header is ever added still has to be confirmed. The comments at the top of the class and above `isSelRight` describe a comparison of positions, so they have to change with the code.

A test should pin down the verdict without binding any row, since that is the property being gained. With options 0 and 2 flagged out of four, choosing 0 or 2 should give true and choosing 1 or 3 should give false. No choice and a position beyond the list should both give false. A second check on bound rows should confirm that after choosing 1, rows 0 and 2 carry the right style, row 1 the wrong style and row 3 the neutral one.

@@ -1,8 +1,9 @@
 /*
  * Binds the answer options of one quiz topic to list rows and colours them once a choice is made.
- * While binding, convert records the row of the option flagged as the answer in rightPos.
- * showAnswerAndSelecter stores the chosen row and redraws every row, which gives the correct row
- * the right style and a wrong pick the wrong style. isSelRight then compares the two positions.
+ * The flag on each option decides whether it is right, for the colours and for the verdict alike.
+ * showAnswerAndSelecter stores the chosen row and redraws every row, which gives each flagged row
+ * the right style and a wrong pick the wrong style. isSelRight then reads the flag of the chosen
+ * option, so it does not depend on which rows have been bound.
  */
 package cn.renvavan.nlhz.ui.business.answer.answerlist;
 
@@ -26,9 +27,9 @@
      */
     private int selPos = -1;
     /**
-     * Filled in only as rows bind. It stays -1 until the flagged row has passed through convert.
+     * Value of topicOptIsAnswer on an option that is an answer. Several options may carry it.
      */
-    private int rightPos = -1;
+    private static final int IS_ANSWER = 1;
 
     public AnswerListAdapter(List<AnswerListBean.TopicInfoBean.TopicOptionListBean> list) {
         super(R.layout.item_answer_list, list);
@@ -41,26 +42,17 @@
         TextView textView = helper.getView(R.id.itemAnswerTitle);
         textView.setText(item.getTopicOptContent());
 
-        if (item.getTopicOptIsAnswer() == 1) {
-            // If more than one option is flagged, the row bound last wins.
-            rightPos = helper.getLayoutPosition();
-        }
         if (selPos == -1) {
             imageView.setVisibility(View.GONE);
             textView.setTextColor(ResUtils.getColor(R.color.colorText1));
         } else {
-            // The correct row is tested first, so picking it shows only the right style.
-            if (helper.getLayoutPosition() == rightPos) {
-                layout.getHelper().setBackgroundColorNormal(ResUtils.getColor(R.color.color_answer_rigth));
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(ResUtils.getDrawable(R.drawable.answer_list_right_img));
-                textView.setTextColor(ResUtils.getColor(R.color.color_white));
+            // Flagged rows are tested first, so picking one shows only the right style.
+            if (isRightOption(item)) {
+                showMark(layout, imageView, textView,
+                        R.color.color_answer_rigth, R.drawable.answer_list_right_img);
             } else if (helper.getLayoutPosition() == selPos) {
-                layout.getHelper().setBackgroundColorNormal(ResUtils.getColor(R.color.color_answer_wrong));
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(ResUtils.getDrawable(R.drawable.answer_list_wrong_img));
-                textView.setTextColor(ResUtils.getColor(R.color.color_white));
-
+                showMark(layout, imageView, textView,
+                        R.color.color_answer_wrong, R.drawable.answer_list_wrong_img);
             } else {
                 // Sets the neutral background explicitly, because the holder's view may have been
                 // painted for another row earlier.
@@ -69,6 +61,24 @@
                 textView.setTextColor(ResUtils.getColor(R.color.colorText1));
             }
         }
+    }
+
+    /**
+     * The only place that decides whether an option is right.
+     */
+    private static boolean isRightOption(AnswerListBean.TopicInfoBean.TopicOptionListBean item) {
+        return item.getTopicOptIsAnswer() == IS_ANSWER;
+    }
+
+    /**
+     * Paints a row as judged: coloured background, icon shown and white text.
+     */
+    private void showMark(RConstraintLayout layout, ImageView imageView, TextView textView,
+                          int backgroundRes, int iconRes) {
+        layout.getHelper().setBackgroundColorNormal(ResUtils.getColor(backgroundRes));
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(ResUtils.getDrawable(iconRes));
+        textView.setTextColor(ResUtils.getColor(R.color.color_white));
     }
 
     public void showAnswerAndSelecter(int pos) {
@@ -82,13 +92,15 @@
     }
 
     /**
-     * For example, selPos 1 with rightPos 1 gives true, and selPos -1 always gives false.
+     * True when the chosen option is flagged as an answer, even if other options are flagged too.
+     * For example, with options 0 and 2 flagged, selPos 0 and selPos 2 both give true.
+     * Without a choice, or with a position outside the list, the result is false.
      */
     public boolean isSelRight() {
-        if (selPos == -1) {
+        if (selPos < 0 || selPos >= getData().size()) {
             return false;
         } else {
-            return selPos == rightPos;
+            return isRightOption(getData().get(selPos));
         }
     }
 
